The plan detail list tells the ExpandableListView that every child row is the same kind of view, although it draws five different layouts. Scrolling therefore hands traffic, hotel and visit rows each other's recycled views, which are thrown away and inflated again. Worse, a "hotel" entry that is neither the first nor the last of its day, or a last hotel whose isAssign is neither 0 nor 1, binds nothing. Such a row returns no view at all or a stale copy of another row. Every child should report its real kind, and those odd hotel entries should render as an empty row.

Right now getChildView picks a rendering from the entry. "smallTraffic" gets the traffic layout. "hotel" gets the top layout at child position 0. At the last position it gets the normal layout when isAssign is 0 and the selected layout when isAssign is 1. Every other type is a visit row. The adapter never overrides getChildType or getChildTypeCount, so BaseExpandableListAdapter reports one child type. The method's javadoc admits this: ExpandableListView may pass back a view inflated for another kind of row, so each branch checks the tag's holder class with instanceof and inflates its own layout when the class does not match.

That check keeps the binding correct, but it has a cost. The list keeps one scrap heap for all children. A day alternates visit rows and traffic legs, so the recycled view offered to a row is often of the wrong kind, gets discarded, and a fresh layout is inflated. Declaring the real kinds lets the recycler keep a separate heap per layout. Then convertView is either null or a view built for the same layout.

The more serious gap is in the hotel branch. When type is "hotel", the code checks childPosition == 0 and then childPosition == size - 1. When isAssign at the last position is neither 0 nor 1, the comment says plainly that nothing is bound. A hotel entry in the middle of a day falls through both position checks. In either case convertView is returned untouched. If it is null, the list receives a null child view and fails while laying out. If it is a recycled view, the row shows another entry's content, for example a visit row's name and arrival time. Neither outcome is acceptable for data the server may send.

Take a day line of seven entries: hotel, smallTraffic, hotel, smallTraffic, ss, smallTraffic, hotel with isAssign 0. Today child 2 takes the hotel branch, fails both position checks, and returns whatever convertView was. On first layout that is null. After that it may be the ss row's view, repeated. With the change, child 2 is classified as an empty kind and gets a plain blank View with nothing in it. The rows around it are drawn exactly as before.

A second example is a day whose last entry is a hotel with isAssign 2. Today it behaves like the middle hotel. With the change it is also the empty kind. A last hotel with isAssign 1 is still the selected kind and still shows the first hotel of its hotel list with the change button.

I want one place that decides the kind of a child, and I want getChildView to follow it. Otherwise the recycler's idea of the type could drift from the layout actually drawn. So I override getChildType, which repeats the present decision in the same order. "smallTraffic" gives traffic. "hotel" at position 0 gives top. "hotel" at the last position gives normal for isAssign 0 and selected for isAssign 1. Any other hotel gives empty, and every other type gives play. getChildTypeCount returns the number of kinds, which is six. The values are private constants from 0 to 5, because the framework requires types to lie in the range below the count.

getChildView then asks getChildType first. For the empty kind it returns convertView, creating a bare View when convertView is null, and stops there. The hotel branch's inner conditions are rewritten against the computed kind. The position-0 check becomes a test for the top kind, and the last-position check becomes a plain else. Inside that else, the isAssign == 0 check becomes a test for the normal kind and the isAssign == 1 check becomes a plain else. The empty kind has already returned, so the only hotel kinds left there are top, normal and selected. The brace structure stays the same, so the bodies of the branches do not move or change.

I considered flattening the hotel branch into three sibling branches keyed on the kind. That would re-indent every line of the normal and selected bodies for no behavioural gain. I also considered removing the instanceof checks now that recycling is type-safe. They still cost almost nothing and protect against a future mismatch between getChildType and the branches, so they stay. Their comments remain true.

For the empty row I use a bare View rather than inflating one of the existing layouts and hiding its contents. A bare View has no content. A list with wrap-content height measures it to zero height, so the day shows no gap apart from a divider. Those entries also get no click handlers, which is right because there is no hotel to open. Checking that it really measures to zero inside this list is worth doing on a device.

Some edge cases matter. A day with a single hotel entry is both first and last. getChildType tests position 0 first, as the present code does, so it stays the top kind. An entry with a null type is not equal to "smallTraffic" or "hotel" and is classified as play, which is where it lands today. hasStableIds stays false and the ids stay plain positions, so none of the data-change behaviour moves.

Callers are unaffected. PlanDetailActivity builds the adapter with the day list, itself, the example flag and the city, then sets the map icon listener. None of those signatures change. getChildType and getChildTypeCount are framework overrides, not new public API that the activity needs to call.

Comments have to follow the code. The getChildView javadoc no longer says a single type is reported. It now describes the kinds and the blank row, and explains that the holder check is defensive. The comment on the last-row branch, which says other isAssign values bind nothing, is replaced. Such values now never reach that branch because they are the empty kind.

A test should build day lines and check getChildType for each case. Traffic gives 0. A first hotel gives the top kind, and a single-entry hotel day also gives the top kind. A last hotel with isAssign 0 gives normal and one with isAssign 1 gives selected. A last hotel with isAssign 2 and a middle hotel give empty, and ss and an unknown type give play. getChildTypeCount should return 6, and every returned type should be below it. A further check should call getChildView for a middle hotel with a null convertView and assert that a non-null view comes back. It should also pass a visit row's view as convertView for the empty kind and confirm that the returned view is that same visit view. That case can only be reached by calling getChildView directly, because the list itself would never pair a visit view with the empty kind.

@@ -77,6 +77,22 @@
     private boolean mIsExample;
 
     /**
+     * Child view types reported to ExpandableListView, so that each recycled view it hands back
+     * was built for the same layout. The values must stay between 0 and CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_TRAFFIC = 0;
+    private static final int CHILD_TYPE_HOTEL_TOP = 1;
+    private static final int CHILD_TYPE_HOTEL_NORMAL = 2;
+    private static final int CHILD_TYPE_HOTEL_SELECTED = 3;
+    private static final int CHILD_TYPE_PLAY = 4;
+    /**
+     * A "hotel" entry that is neither the first nor the last of its day, or a last hotel whose
+     * isAssign is neither 0 nor 1. It has nothing to show and is drawn as a blank row.
+     */
+    private static final int CHILD_TYPE_EMPTY = 5;
+    private static final int CHILD_TYPE_COUNT = 6;
+
+    /**
      * fromCity is only stored here, to be forwarded to HotelListActivity when the user adds or
      * changes a hotel.
      */
@@ -129,6 +145,41 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies an entry the same way getChildView renders it: "smallTraffic" is a traffic leg,
+     * "hotel" at position 0 is the departure, "hotel" at the last position is the return with
+     * isAssign 0 (no hotel yet) or 1 (hotel chosen), any other hotel entry is blank, and every
+     * other type is a visit row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        DayListBean.DayLineBean dayLineBean = mList.get(groupPosition).getDayLine().get(childPosition);
+        String type = dayLineBean.getType();
+        if ("smallTraffic".equals(type)) {
+            return CHILD_TYPE_TRAFFIC;
+        }
+        if ("hotel".equals(type)) {
+            if (childPosition == 0) {
+                return CHILD_TYPE_HOTEL_TOP;
+            }
+            if (childPosition == mList.get(groupPosition).getDayLine().size() - 1) {
+                if (dayLineBean.getIsAssign() == 0) {
+                    return CHILD_TYPE_HOTEL_NORMAL;
+                }
+                if (1 == dayLineBean.getIsAssign()) {
+                    return CHILD_TYPE_HOTEL_SELECTED;
+                }
+            }
+            return CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_PLAY;
     }
 
     /**
@@ -173,17 +224,27 @@
 
     /**
      * Chooses one of three renderings from the entry type: "smallTraffic" for a leg between stops,
-     * "hotel" for the first or last row of a day, and any other type for a visit row. The adapter
-     * reports a single child view type, so ExpandableListView may pass back a view inflated for
-     * another kind of row. Each branch therefore checks the tag's holder class before reusing the
-     * view and inflates its own layout otherwise.
+     * "hotel" for the first or last row of a day, and any other type for a visit row. The row kind
+     * comes from getChildType, which the adapter also reports to ExpandableListView, so a recycled
+     * view is normally one built for the same kind. Each branch still checks the tag's holder
+     * class before reusing the view and inflates its own layout otherwise. A hotel entry that
+     * getChildType marks as blank is drawn as an empty View with nothing bound to it.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each branch and each listener looks the entry up again from mList by the captured
         // positions, so a click sees the list as it is at tap time.
         String type = mList.get(groupPosition).getDayLine().get(childPosition).getType();
-        if ("smallTraffic".equals(type)) {
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_EMPTY) {
+            // A hotel entry with no departure or return to show still needs a real view, so a
+            // blank one is created; it holds no holder and gets no click handlers.
+            if (convertView == null) {
+                convertView = new View(mActivity);
+            }
+            return convertView;
+        }
+        if (childType == CHILD_TYPE_TRAFFIC) {
             PlanDetailElvChildTrafficHolder holder = null;
             // Reuse only a view built for a traffic row; a missing view or any other tag inflates
             // the traffic layout.
@@ -310,7 +371,7 @@
             // The first entry of a day is the departure from the hotel. The first five characters
             // of its end time are shown before 出发, so a value such as 08:30:00 becomes 08:30出发,
             // and the string must be at least five characters long.
-            if (childPosition == 0) {
+            if (childType == CHILD_TYPE_HOTEL_TOP) {
                 PlanDetailElvChildHotelTopHolder holder = null;
                 if (convertView != null && (convertView.getTag() instanceof PlanDetailElvChildHotelTopHolder)) {
                     holder = (PlanDetailElvChildHotelTopHolder) convertView.getTag();
@@ -321,11 +382,11 @@
                 }
                 holder.getPlanDetailElvChildHotelTopName().setText("从酒店出发");
                 holder.getPlanDetailElvChildHotelTopTime().setText(mList.get(groupPosition).getDayLine().get(childPosition).getEndTime().substring(0, 5) + "出发");
-            } else if (childPosition == mList.get(groupPosition).getDayLine().size() - 1) {
+            } else {
                 // The last entry is the return to the hotel. isAssign 0 means no hotel is chosen
                 // yet and shows an add button. isAssign 1 shows the chosen hotel's name and a
-                // change button. Other values bind nothing in this branch.
-                if (mList.get(groupPosition).getDayLine().get(childPosition).getIsAssign() == 0) {
+                // change button. Any other value is the blank kind and has already returned.
+                if (childType == CHILD_TYPE_HOTEL_NORMAL) {
                     PlanDetailElvChildHotelNormalHolder holder = null;
                     if (convertView != null && (convertView.getTag() instanceof PlanDetailElvChildHotelNormalHolder)) {
                         holder = (PlanDetailElvChildHotelNormalHolder) convertView.getTag();
@@ -361,7 +422,7 @@
                     } else {
                         holder.getPlanDetailElvChildHotelNormalIvAdd().setVisibility(View.GONE);
                     }
-                } else if (1 == mList.get(groupPosition).getDayLine().get(childPosition).getIsAssign()) {
+                } else {
                     PlanDetailElvChildHotelSelectedHolder holder = null;
                     if (convertView != null && (convertView.getTag() instanceof PlanDetailElvChildHotelSelectedHolder)) {
                         holder = (PlanDetailElvChildHotelSelectedHolder) convertView.getTag();
